The logged-in state can claim a user is signed in when no usable credentials are stored. Saving a sign-in whose token is null still sets the flag, but the token key does not survive the write, so `isLoggedIn` says yes while `getToken` returns null. Requests then go out without a login token, even though the screens treat the user as signed in.

The fix: being logged in should mean a uid and a non-empty token are stored. An incomplete sign-in should leave the app signed out, and a stale flag should stop counting.

The login state lives in three keys that are meant to move together. `saveLogin` writes the uid, the token and a true flag through one editor. `offLine` removes the uid and the token and writes a false flag. `isLoggedIn` reads only `PREF_KEY_LOGGED_IN`. The header comment says so openly: "isLoggedIn reads only the flag, while getUid and getToken read their own keys." That split is where the state can drift apart.

The concrete way in is `saveLogin` itself. It calls `putString(PREF_KEY_TOKEN, token)` without looking at the token. On SharedPreferences, putting a null string is the same as removing the key. So `saveLogin(context, 10002, null)` stores uid 10002, leaves no token and sets the flag to true. Afterwards `isLoggedIn` returns true, `getToken` returns null and `getUid` returns 10002.

The sign-in request feeds `saveLogin` straight from the server's answer, via `logon.getLoginToken()`. The base activity copies `getToken` into outgoing commands, and the access check and the logon screen trust `isLoggedIn`. A missing token therefore produces a "signed in" user whose requests carry no token.

A uid of 0 is the same problem in another form. `getUid` documents 0 as "no uid is stored". A sign-in saved with uid 0 would be logged in while reading exactly like "nobody". Owner checks that compare a creator uid against `getUid` would then behave as if no one were signed in.

There is also the flag drifting on its own. `saveBoolean` is public and takes any key, so `PREF_KEY_LOGGED_IN` can be set to true without the other two keys. The file is also shared with SharedPreferenceManager, which probably has its own ways of touching keys. Either way, a true flag with no uid or token behind it should not count as a session.

I want to fix both ends. On the write side, `saveLogin` checks its arguments first. If the uid is 0, or the token is null or empty, it does not store a half-session. It calls `offLine` and returns, so the three keys end in the signed-out shape: uid and token removed, flag false.

I considered just skipping the write in that case. But that would leave whatever session was stored before, which is worse: a failed or malformed new sign-in would silently keep an older user signed in. Signing out matches what the caller can reasonably expect after handing over unusable credentials.

On the read side, `isLoggedIn` still returns false at once when the flag is false. When the flag is true, a small private helper, `hasCompleteLogin`, also has to see a stored uid other than 0 and a non-null, non-empty token. If they are missing, `isLoggedIn` calls `offLine` to clear the stale flag and returns false. That way later readers, and the next `getUid`/`getToken`, agree with the answer.

Writing during a read is a little unusual here. But it is one `apply`, it only happens in an already broken state, and it keeps the three keys consistent rather than leaving a flag that future code might read directly via `getBoolean`. I keep `getUid` and `getToken` as plain reads of their own keys. They already return 0 and null when the keys are absent, and once the invalid state is repaired that is exactly what they should return.

The comments have to follow the new behaviour. The header sentence about `isLoggedIn` becomes false and gets rewritten. The `saveLogin` javadoc gains a note that an incomplete sign-in signs out. The `offLine` javadoc should mention that it clears the flag and now also undoes refused sign-ins. The `getUid` comment about when 0 comes back gains the refused-sign-in case. Nothing else in the file changes: `getDeviceID`, the generic getters and savers, and the key names stay as they are, so stored data from earlier installs is read the same way.

For callers the visible change is narrow. `saveLogin(context, 10002, "t2")` behaves exactly as today: uid 10002, token "t2", flag true, and `isLoggedIn` returns true. So the cache test that saves that login and the logon test that asserts a non-null token keep holding. `saveLogin(context, 10002, null)` today leaves `isLoggedIn` true and `getToken` null. Afterwards it leaves `isLoggedIn` false, `getUid` 0 and `getToken` null.

Likewise, `saveBoolean(context, PREF_KEY_LOGGED_IN, true)` on an empty file makes `isLoggedIn` true today. After the fix it returns false and leaves the flag stored as false.

Tests should pin down four things. A null token and an empty token each leave the user signed out. A uid of 0 is refused. A previously saved valid session is cleared, not kept, when a bad `saveLogin` follows. And a bare true flag reads as not logged in, after which `getBoolean` on the flag returns false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers read and write keys in the preferences file named
  * SharedPreferenceManager.PREF_NAME, opened in private mode on each call. saveLogin and offLine
- * change the uid, token and logged-in flag together. isLoggedIn reads only the flag, while getUid
- * and getToken read their own keys. getDeviceID makes the device id on first use and then returns
+ * change the uid, token and logged-in flag together, and a sign-in without a uid or token signs out.
+ * isLoggedIn answers true only when the flag is set and a uid and a non-empty token are stored with
+ * it; a flag without them is cleared. getUid and getToken read their own keys. getDeviceID makes
+ * the device id on first use and then returns
  * the saved one. Every write uses apply, so the new value is visible to the next read at once and
  * reaches disk later.
  */
@@ -49,8 +51,15 @@
         getPreferences(context).edit().putString(key, value).apply();
     }
 
-    /** Stores a successful sign-in. */
+    /**
+     * Stores a successful sign-in. A sign-in without a uid (0) or without a token is not one: it
+     * signs out instead, so no logged-in flag is left standing without the values it vouches for.
+     */
     public static void saveLogin(Context context, long uid, String token) {
+        if (uid == 0 || token == null || token.isEmpty()) {
+            offLine(context);
+            return;
+        }
         // One editor and one apply, so the uid, token and flag appear together to readers; a later
         // offLine undoes all three.
         getPreferences(context).edit()
@@ -61,11 +70,31 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        return getBoolean(context, PREF_KEY_LOGGED_IN, false);
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.getBoolean(PREF_KEY_LOGGED_IN, false)) {
+            return false;
+        }
+        // The flag alone is not enough: without a uid and a token there is no session to use. Such
+        // a stale flag is cleared so that later readers agree with this answer.
+        if (hasCompleteLogin(preferences)) {
+            return true;
+        }
+        offLine(context);
+        return false;
+    }
+
+    /** True when a uid other than 0 and a non-empty token are stored. */
+    private static boolean hasCompleteLogin(SharedPreferences preferences) {
+        if (preferences.getLong(PREF_KEY_UID, 0) == 0) {
+            return false;
+        }
+        String token = preferences.getString(PREF_KEY_TOKEN, null);
+        return token != null && !token.isEmpty();
     }
 
     public static long getUid(Context context) {
-        // Returns 0 when no uid is stored, as before any sign-in or after offLine removes the key.
+        // Returns 0 when no uid is stored, as before any sign-in, after offLine removes the key, or
+        // after a sign-in without a uid or token was refused.
         return getPreferences(context).getLong(PREF_KEY_UID, 0);
     }
 
@@ -73,7 +102,10 @@
         return getString(context, PREF_KEY_TOKEN, null);
     }
 
-    /** Signs out: the uid and the token go. */
+    /**
+     * Signs out: the uid and the token go and the flag is cleared. Also undoes a sign-in that came
+     * without a uid or token, and a logged-in flag found without them.
+     */
     public static void offLine(Context context) {
         getPreferences(context).edit()
                 .remove(PREF_KEY_UID)
